When a log fails to load, the status bar says only "Errors found during file read". The messages behind it are kept but never shown. These include the parser's token and parse errors, which usually say where in the log the problem is. So the user cannot see what went wrong or fix the log. After a failed load, the user should be able to open a window that lists every message from that load, from the menu or by clicking the status bar. The status text and the rest of loading and drawing should stay as they are.

Loading a log first clears `errors` once the user has picked a file. The parse runs inside a try block, and each of the three catch clauses, for `TokenMgrError`, `ParseException` and any other `Exception`, adds the exception's message to that Vector. If the Vector then has any entries, the only visible result is the status text "Errors found during file read". The same happens when `UTIL.toString` throws a `CGException` while the rows are being filled. Nothing ever reads `errors` back. The header comment states this plainly: only the status bar reports that there were any. The messages are collected and then thrown away on the next load.

The collected text is the useful part. Parser exceptions of this kind normally carry the line and column of the bad token, and that is what a user needs to repair a trace log. So the gap is one of presentation, not collection. The frame already gathers the right data and keeps it for exactly the span I want, the most recent load. The field comment says so too.

I want a way to show those messages on request. I will add a "Show Errors" item to the File menu between "Draw MSC" and "Exit". A click on the status bar will do the same thing, since that label is where the user's eye already goes after a failure. Both open a small non-modal dialog with a read-only, wrapping text area in a scroll pane and a Close button. The dialog is built on first use and kept in a field, so repeated requests show the same window.

I considered popping the dialog up automatically at the end of a failed load. I reject that for two reasons. The load method also runs off the event thread, and the tests drive it from a separate thread through `jLoadMenuItem_actionPerformed(null)`. An unexpected window appearing there would get in the way of that flow. Also, the status text already tells the user something failed; forcing a window on top of it every time is heavier than needed. A `JOptionPane` message was another option. It is modal and awkward for long parser messages, and the user cannot keep it open beside the table while looking at the log. A plain `JDialog` with `false` for modality avoids both problems.

Keeping the menu item and the tooltip in step with `errors` is the other half of the work. I will give this one small method that sets the item enabled exactly when `errors.size() > 0`. It also sets a tooltip on the status bar in that case and clears it otherwise. If the dialog is open, it refreshes the dialog's text so the window never shows messages from an older load. I call it once, at the end of the branch that runs when a file was chosen, after both the error path and the success path. At that point `errors` holds the final state of this load, including a `CGException` added while rows were filled. If the dialog is cancelled, that branch is skipped. The previous load's messages and the item's state then stay as they were, which matches "messages from the most recent load only".

The text comes from a formatting helper. It writes a header with the count and the right singular or plural word, then numbers each message from 1. An exception's `getMessage()` may well be null, for example for an exception thrown without a message through the generic `Exception` catch. The Vector will then hold a null entry, so the helper prints "(no message given)" in its place rather than the word "null". I deliberately do not change what the catch clauses store. Other code may read `errors` as it is today, and the status text "Errors found during file read" stays word for word. When `errors` is empty the helper returns a short sentence saying nothing was recorded. The menu item is disabled then, so that should only appear if the dialog is refreshed while open after a clean load.

Here is a concrete example. Suppose a log with one bad token raises a `ParseException` with some message M. Today `errors` becomes [M], the status bar reads "Errors found during file read", and that is all. With the change the status text is the same, "Show Errors" becomes enabled, and the status bar tooltip invites a click. Opening the dialog shows "1 error recorded during the last load:", a blank line, then "1. M". If a later load of a valid file with, say, 12 lines succeeds, the status reads "12 lines read", as now. `errors` is empty, the item is disabled again and the tooltip is cleared. If the dialog was still open, its text switches to the no-errors sentence.

A second case is an exception whose message is null. Today `errors` is [null] and the user sees only the generic status. Afterwards the dialog reads "1 error recorded during the last load:" followed by "1. (no message given)". That at least confirms a failure happened without printing a bare null.

The status bar listener uses a `MouseAdapter` overriding `mouseClicked`, and it only opens the dialog when `errors.size() > 0`. A click after a good load does nothing. The listener reads the `errors` field, which is assigned later in `jbInit`. That is fine, because no click can arrive before setup finishes. The file already uses anonymous inner classes for every listener, so I follow that style rather than lambdas.

On the dialog itself, the text area is made non-editable, with line and word wrapping, because parser messages can be long. Its setup sits in `jbInit` with the other component configuration. Each time the dialog is shown or refreshed I reset the caret to 0, so the view starts at the first message instead of the end of the text. The Close button just hides the dialog, so reopening it reuses the same window and places it where it was. The first time, it is centred over the frame with `setLocationRelativeTo(this)`.

The new imports are `FlowLayout`, `MouseAdapter` and `MouseEvent` from AWT, and `JButton`, `JDialog` and `JTextArea` from Swing. All are standard library classes. The two import groups are contiguous runs in the file, so each gains its names in place.

One comment becomes false and needs mending. The header's claim that only the status bar reports failures no longer holds. It should say that the messages can now be listed from the menu or by clicking the status bar. The comment on the new fields explains that the dialog is built on demand. The comment on `errors` stays accurate as written.

Nothing that callers rely on changes. The constructor, `jLoadMenuItem_actionPerformed`, the fields `tf`, `errors`, `vstart` and `vend`, and the status texts all keep their names and behaviour. The only visible differences are one extra menu item, a tooltip and a clickable status bar. A test can create the frame, load a malformed log the way the existing helper does, and check three things. `errors` is non-empty. The new menu item is enabled. The formatted text starts with the count and contains each stored message in order, numbered from 1. A follow-up load of a valid log should leave the item disabled. A test that puts a null into `errors` should find "(no message given)" in the output. None of these need the dialog made visible, so they run without user interaction.

@@ -3,8 +3,9 @@
  * file, parses it with EvdaNex into a fresh TraceFile and, if no error was recorded, fills a table
  * with one row per trace item under Mode, Time and Delay. Selecting one contiguous block of rows
  * stores its 1-based bounds and enables Draw MSC. That menu item then opens a DisplayVice over the
- * selected range and the current TraceFile. Failures are collected as messages, and only the
- * status bar reports that there were any.
+ * selected range and the current TraceFile. Failures are collected as messages; the status bar
+ * reports that there were any, and Show Errors or a click on the status bar lists them in a
+ * separate window.
  */
 package obreren;
 
@@ -16,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Iterator;
@@ -25,6 +29,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +58,13 @@
   JLabel statusBar = new JLabel();
   BorderLayout borderLayout = new BorderLayout();
   JMenuItem jLoadMenuItem = new JMenuItem();
+  JMenuItem jErrorsMenuItem = new JMenuItem();
+  /**
+   * The window that lists the messages of the most recent load; it is built the first time it is
+   * asked for and reused afterwards.
+   */
+  JDialog errorDialog;
+  JTextArea errorText = new JTextArea();
   /**
    * The table's data model; each load clears it and refills it from the parsed trace.
    */
@@ -134,8 +148,28 @@
         jDrawMenuItem_actionPerformed(e);
       }
     });
+    // Show Errors is only enabled while the most recent load recorded messages.
+    jErrorsMenuItem.setEnabled(false);
+    jErrorsMenuItem.setText("Show Errors");
+    jErrorsMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jErrorsMenuItem_actionPerformed(e);
+      }
+    });
+    // Clicking the status bar after a failed load opens the same list of messages.
+    statusBar.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (errors.size() > 0) {
+          showErrors();
+        }
+      }
+    });
+    errorText.setEditable(false);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
     jMenuFile.add(jLoadMenuItem);
     jMenuFile.add(jDrawMenuItem);
+    jMenuFile.add(jErrorsMenuItem);
     jMenuFile.add(jMenuFileExit);
     jMenuBar1.add(jMenuFile);
     this.setJMenuBar(jMenuBar1);
@@ -213,6 +247,7 @@
         }
         jViceTable.doLayout();
       }
+      updateErrorState();
     }
     else {
       statusBar.setText("No file was opened!");
@@ -229,4 +264,65 @@
     drawVice = new DisplayVice(vstart,vend,tf);
     drawVice.setVisible(true);
   }
+  void jErrorsMenuItem_actionPerformed(ActionEvent e) {
+    showErrors();
+  }
+  /**
+   * Enables Show Errors and the status bar hint exactly when the most recent load recorded
+   * messages, and refreshes the error window if it is open.
+   */
+  void updateErrorState() {
+    boolean failed = errors.size() > 0;
+    jErrorsMenuItem.setEnabled(failed);
+    statusBar.setToolTipText(failed ? "Click to see the errors of the last load" : null);
+    if (errorDialog != null && errorDialog.isVisible()) {
+      errorText.setText(formatErrors());
+      errorText.setCaretPosition(0);
+    }
+  }
+  /**
+   * Opens a non-modal window listing the messages of the most recent load.
+   */
+  void showErrors() {
+    if (errorDialog == null) {
+      errorDialog = new JDialog(this, "Load errors", false);
+      JScrollPane errorScroll = new JScrollPane(errorText);
+      errorScroll.setBorder(BorderFactory.createEtchedBorder());
+      JButton closeButton = new JButton("Close");
+      closeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          errorDialog.setVisible(false);
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(closeButton);
+      errorDialog.getContentPane().setLayout(new BorderLayout());
+      errorDialog.getContentPane().add(errorScroll, BorderLayout.CENTER);
+      errorDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+      errorDialog.setSize(new Dimension(500, 250));
+      errorDialog.setLocationRelativeTo(this);
+    }
+    errorText.setText(formatErrors());
+    errorText.setCaretPosition(0);
+    errorDialog.setVisible(true);
+  }
+  /**
+   * Numbers the messages of the most recent load from 1, one per line, below a count.
+   */
+  String formatErrors() {
+    if (errors.size() == 0) {
+      return "No errors were recorded during the last load.";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(errors.size());
+    sb.append(errors.size() == 1 ? " error" : " errors");
+    sb.append(" recorded during the last load:\n\n");
+    for (int i = 0; i < errors.size(); i++) {
+      Object msg = errors.elementAt(i);
+      sb.append(i + 1).append(". ");
+      sb.append(msg == null ? "(no message given)" : msg.toString());
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
